When a chosen ad platform fails to deliver, a manager has no way to fall back to another platform from the same configuration. getRandomPlatform always draws from the full weighted list, so a retry can land on the platform that just failed, and nothing tells the manager when every platform has been tried. Managers need a fallback pick per ad key. It should skip platforms already tried during the current load and report when they are exhausted. It should start fresh when a new configuration load begins. The existing single-argument weighted pick must behave exactly as it does today.

Today getRandomPlatform builds a HashMap from uid to delivery weight over every item of the config list. It sums the weights, draws a point in 1..sum and walks the entries subtracting weights until the point reaches zero or below. If the sum is zero or less it returns the first configured uid, and for a null or empty list it returns an empty string. The call has no memory. Each one draws from the complete list, so a manager that picked a platform, saw it fail and wants to try something else can only call it again and hope.

With the example weights from the existing comment, gdt=2 and baidu=3, a second call after gdt fails returns gdt again with probability 2/5. The caller cannot learn that every platform has already been given a chance. A loop that retries until success could spin on a dead platform, and a loop with a fixed retry count could give up while baidu was never asked. The case with all weights at zero is worse. The sum-is-zero branch returns configs.get(0).getUid() every time, so a retry can never reach the second platform at all.

What is missing is per-key state. For each ad key I need the set of uids already handed out during the current load, a pick that excludes them, and a clear signal when none remain. The right place for that state is this base class. It already owns the per-key maps of parsed configurations and listeners, which init creates and keeps across repeated calls. Every format manager then gets the fallback behaviour without copying it.

I split the weighted choice into two overloads. The existing getRandomPlatform(ConfigResponse) becomes a one-line delegation to getRandomPlatform(configResponse, null). The new overload takes a Set of excluded uids and skips those items while filling the weight map, so their weights no longer count towards sum. It also remembers the uid of the first item that was not skipped. In the sum-is-zero branch it returns that uid instead of configs.get(0).getUid(). With a null set nothing is skipped, so the first non-skipped uid is exactly configs.get(0).getUid(), and the map, the sum, the random draw and the walk are unchanged. Callers of the one-argument form, such as the banner and native managers, get precisely what they get today.

When every item is excluded the new overload returns an empty string early, with its own log line. That matches what the function already returns for an empty list. The catch is that a configured uid could itself be the empty string, and then the sentinel would be ambiguous. So the fallback methods do not rely on the returned value to detect exhaustion. They first check, with a small private helper, whether any configured uid is missing from the tried set, and only then draw. When such a uid exists the draw always returns one of the candidates. The point lies in 1..sum, so the running subtraction ends at point minus sum, which is zero or less, by the last entry. If the candidate sum is zero or less, the first candidate is returned. In both cases the returned uid can be added to the tried set without treating "" or null specially.

On top of that I add getNextPlatform(key, configResponse) and getNextPlatFormBean(key, configResponse). getNextPlatform returns the uid and records it as tried, or returns an empty string without recording anything once every uid has been tried. The bean variant returns the matching item through the existing getPlatFormBean, or null when exhausted, because managers usually pair those two calls anyway. I also add hasUntriedPlatform(key, configResponse) so a manager can decide before calling, and resetTriedPlatforms(key) to forget the state for a key. The tried sets live in a new public HashMap<String, HashSet<String>> field, named like the existing list fields. init creates it in the same keep-if-present style, so repeated init calls do not drop state. A private helper also creates the map lazily, because the fallback methods can run before init.

An alternative the code suggests is to keep the excluded set inside the caller and only expose the overload. That pushes the bookkeeping into every manager and still leaves nobody responsible for resetting it. Another option is to reset in setAdListener, since a new listener usually means a new load. But setAdListener can be called for a key that is still loading, and it is not where a load starts. AdConfigTask.run is that point. It runs once per configuration request, in both the config_everytime and the config_default path, before either a network request or a cached post. So run clears the tried set for spaceId right after computing cacheKey.

The key has to line up with what handle receives. In the cached path run posts new AdHandleTask(managerRef.get(), context, spaceId, manager.resultString, adType), whose constructor stores its third argument as adKey. handle is therefore called with spaceId as its key. The network path probably hands the same spaceId through ResponseCallback, which still has to be checked, but the video manager's handle signature names that parameter spacedId, which fits. Managers should pass that same key to getNextPlatform.

Threads matter here. AdConfigTask.run executes on the HTTP client's executor, as the video manager submits it with httpConnect.getExecutor().execute, while handle runs on the main thread via the Handler. The reset and the fallback picks can therefore race on the same HashSet. I make resetTriedPlatforms, getNextPlatform, getNextPlatFormBean and hasUntriedPlatform synchronized on the manager, and the private helpers are only reached from inside them. run already holds the task's own lock and takes the manager's lock while calling the reset, but no synchronized manager method takes a task's lock, so no lock-ordering problem arises.

A worked example with gdt=2 and baidu=3 under key "s1" runs like this. The first getNextPlatform call draws from both with sum 5 and suppose it returns gdt, leaving tried as {gdt}. The second call finds baidu untried, builds a map with only baidu=3 and draws a point in 1..3, which always returns baidu. The third call finds nothing untried, logs and returns "". Today the same three calls of getRandomPlatform would each return gdt or baidu independently. Once run starts a new load for "s1", the next call again draws from both.

A second example has both weights at zero. Today every call returns gdt through the sum-is-zero branch. With getNextPlatform the first call returns gdt, the first non-excluded uid. The second call excludes gdt, so the first non-excluded uid is baidu and the sum, still zero, sends it through the same branch to return baidu. The third call returns "". The single-argument getRandomPlatform still returns gdt every time.

A few cases need care. With a duplicate uid, the later weight still replaces the earlier one in the map, and excluding the uid excludes every copy, since the check is by uid. A null config list makes the helper report nothing untried, so getNextPlatform returns "" just as getRandomPlatform does. A null configResponse throws as it already does. A null uid behaves as before in the map, and HashSet accepts it as a tried entry. getPlatFormBean still throws on an item with a null uid, as it does now. hasUntriedPlatform creates an empty tried set for an unknown key, which is harmless.

The file header comment gains a mention of the fallback pick, and the sum-is-zero comment now says "first configured uid that is not excluded". The getRandomPlatform comment notes that the one-argument form excludes nothing. The init comment about keeping existing maps stays true, because the new map follows the same rule.

A test should pin several things down. The one-argument form must return the same distribution and the same first-uid fallback as before. Excluded weights must drop out of the sum. For n distinct uids, getNextPlatform must return each of them exactly once and then "", and the same must hold when all weights are zero. getNextPlatFormBean must return null after exhaustion. Running an AdConfigTask for a space id must make every platform eligible again for that key without touching other keys.

@@ -4,7 +4,8 @@
  * configuration and creates the maps, and setAdListener then registers listeners into them.
  * AdConfigTask either fetches the configuration over HTTP or, in default mode, reuses
  * resultString. parseJson decrypts and unpacks that configuration, getRandomPlatform picks a
- * platform by weight, and AdHandleTask hands the result to the subclass's handle. mContext and
+ * platform by weight, getNextPlatform does the same while skipping platforms already tried for a
+ * key, and AdHandleTask hands the result to the subclass's handle. mContext and
  * configuration are static, so every instance shares them and the latest constructor or init call
  * overwrites them.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class AdBaseManager {
 	public com.rendatra.adpoymer.callback.HttpConnect httpConnect;
@@ -70,6 +72,12 @@
 	public HashMap<String, NativeListener> nativeListenerList;
 
 	public HashMap<String, VideoListener> videoListenerList;
+
+	/**
+	 * Uids already handed out by getNextPlatform for each key during the current load, so a
+	 * platform that failed is not picked again until AdConfigTask starts a new load for the key.
+	 */
+	public HashMap<String, HashSet<String>> triedPlatformList;
 
 	/**
 	 * Static flags shared by all managers; setAdListener resets the banner and insert flags to
@@ -183,6 +191,9 @@
 	    if (videoListenerList == null) {
 			videoListenerList = new HashMap();
 		}
+		if (triedPlatformList == null) {
+			triedPlatformList = new HashMap();
+		}
 	}
 
 
@@ -206,25 +217,49 @@
 	 * falls in 1..5: if gdt is iterated first, points 1–2 return gdt and points 3–5 return baidu.
 	 * HashMap order is unspecified, but the odds stay the same. For a duplicate uid, the later
 	 * item's weight replaces the earlier one. A null or empty list returns an empty string.
+	 * Nothing is excluded, so this is the same as passing a null set to the overload below.
 	 */
 	public String getRandomPlatform(ConfigResponse configResponse) {
+		return getRandomPlatform(configResponse, null);
+	}
+
+	/**
+	 * Same weighted choice, restricted to items whose uid is not in excluded; a null set excludes
+	 * nothing. Weights of excluded uids do not count towards sum, and excluding a uid excludes
+	 * every item carrying it. An empty string is returned when the list is null or empty or when
+	 * every uid is excluded.
+	 */
+	public String getRandomPlatform(ConfigResponse configResponse, Set<String> excluded) {
 		List<ConfigResponse.AdConfigItem> configs = configResponse.getConfigList();
 		if (configs != null && configs.size() > 0) {
-			// Weighted random choice by delivery weight
+			// Weighted random choice by delivery weight among the uids that are not excluded
 			Map<String, Integer> map = new HashMap<>();
+			boolean hasCandidate = false;
+			String firstUid = null;
 			for (int i = 0; i < configs.size(); i++) {
 				ConfigResponse.AdConfigItem item = configs.get(i);
+				if (excluded != null && excluded.contains(item.getUid())) {
+					continue;
+				}
+				if (!hasCandidate) {
+					hasCandidate = true;
+					firstUid = item.getUid();
+				}
 				map.put(item.getUid(), item.getDeliveryWeight());
+			}
+			if (!hasCandidate) {
+				Logger.log("getRandomPlatform  all uids excluded");
+				return "";
 			}
 			Integer sum = 0;
 			for (Integer i : map.values()) {
 				sum += i;
 			}
-			// A total of zero or less would make nextInt throw, so the first configured uid is
-			// returned instead.
+			// A total of zero or less would make nextInt throw, so the first configured uid that
+			// is not excluded is returned instead.
 			if (sum <= 0) {
 				Logger.log("getRandomPlatform  sum is 0");
-				return configs.get(0).getUid();
+				return firstUid;
 			}
 			Random random = new Random();
 			// point lies in 1..sum inclusive, so the running subtraction reaches zero or below by
@@ -242,6 +277,89 @@
 		Logger.log("getRandomPlatform  is \"\"");
 
 		return "";
+	}
+
+	/**
+	 * Returns the set of uids already handed out for key, creating an empty one when none exists.
+	 * Only called while the manager's lock is held.
+	 */
+	private HashSet<String> getTriedPlatforms(String key) {
+		if (triedPlatformList == null) {
+			triedPlatformList = new HashMap();
+		}
+		HashSet<String> tried = triedPlatformList.get(key);
+		if (tried == null) {
+			tried = new HashSet<>();
+			triedPlatformList.put(key, tried);
+		}
+		return tried;
+	}
+
+	/**
+	 * True when at least one configured uid is missing from tried; a null or empty list has none.
+	 * When it is true, getRandomPlatform with tried as the excluded set always returns one of
+	 * those uids.
+	 */
+	private boolean hasUntried(ConfigResponse configResponse, Set<String> tried) {
+		List<ConfigResponse.AdConfigItem> configs = configResponse.getConfigList();
+		if (configs == null) {
+			return false;
+		}
+		for (int i = 0; i < configs.size(); i++) {
+			if (!tried.contains(configs.get(i).getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while getNextPlatform can still hand out a uid for key.
+	 */
+	public synchronized boolean hasUntriedPlatform(String key, ConfigResponse configResponse) {
+		return hasUntried(configResponse, getTriedPlatforms(key));
+	}
+
+	/**
+	 * Fallback choice for key: a weighted pick among the uids not handed out since the last reset,
+	 * which is then recorded as tried. A manager whose platform failed calls it again to move on
+	 * to another platform. Once every configured uid has been tried it returns an empty string
+	 * and records nothing.
+	 */
+	public synchronized String getNextPlatform(String key, ConfigResponse configResponse) {
+		HashSet<String> tried = getTriedPlatforms(key);
+		if (!hasUntried(configResponse, tried)) {
+			Logger.log("getNextPlatform  no untried platform for " + key);
+			return "";
+		}
+		String platId = getRandomPlatform(configResponse, tried);
+		tried.add(platId);
+		return platId;
+	}
+
+	/**
+	 * Like getNextPlatform, but returns the matching item from getPlatFormBean, or null once every
+	 * configured uid has been tried.
+	 */
+	public synchronized ConfigResponse.AdConfigItem getNextPlatFormBean(String key, ConfigResponse configResponse) {
+		HashSet<String> tried = getTriedPlatforms(key);
+		if (!hasUntried(configResponse, tried)) {
+			Logger.log("getNextPlatFormBean  no untried platform for " + key);
+			return null;
+		}
+		String platId = getRandomPlatform(configResponse, tried);
+		tried.add(platId);
+		return getPlatFormBean(configResponse, platId);
+	}
+
+	/**
+	 * Forgets the uids handed out for key, so every platform is eligible again. AdConfigTask calls
+	 * it when a new load starts for a space id.
+	 */
+	public synchronized void resetTriedPlatforms(String key) {
+		if (triedPlatformList != null) {
+			triedPlatformList.remove(key);
+		}
 	}
 
   /**
@@ -436,6 +554,10 @@
 		public final synchronized void run() {
 			this.cacheKey = spaceId + suffix;
 
+			// A new load starts here, so platforms tried during the previous load for this space
+			// id become eligible again.
+			manager.resetTriedPlatforms(spaceId);
+
 			if ("config_everytime".equals(configuration.configMode)) {
 				requestConfig();
 			} else if ("config_default".equals(configuration.configMode)) {
